The command-line tests only ever generate copybooks into a brand-new, empty directory. Nothing checks what happens when a user regenerates into a directory that already holds ITEM.wrk, ITEM.fd and ITEM.sl. In that case each file should be replaced whole, not appended to and not left with a stale tail. Files of other names should be left alone. Running twice should give the same result.

The window test also checks the FD copybook exactly but never looks at the record layout it generates. It should pin that layout down too. All of this is regular use, and a regression here would go unnoticed.

Today `commandLineWritesTheThreeCopybooks` creates `dir.resolve("out")` fresh, runs the program once and compares the three files exactly. `anUnknownTableLeavesNoCopybook` uses another fresh directory and checks that it stays empty. Neither test starts from a directory that already holds copybooks. Yet that is the normal case for anyone who regenerates after changing a table. A writer that opened its files for append, or one that wrote without truncating, would pass both tests. The first would give two concatenated copies. The second would leave the end of an older, longer file behind the new text.

I want a third command-line case. It prefills a directory with stale files under the three copybook names, runs the program, and expects exactly the same copybooks as the fresh run. The stale text should be longer than any real copybook so a missing truncate shows up. I use "stale\n" repeated 200 times, which is 1200 characters, well beyond the few hundred characters of ITEM.wrk. Under a non-truncating writer the file would start with the right text and then carry stale lines after `>>SOURCE FORMAT PREVIOUS`. The exact-match assertion would catch that. Under a correct writer the file equals the expected text exactly.

The expected copybooks for the file database's ITEM must be stated identically in two tests. Copying the fifteen-line ITEM.wrk literal and the SELECT literal into the new test would invite drift. So I move the expected text out of `commandLineWritesTheThreeCopybooks` into one static assertion helper, `assertCopybooks(Path)`, and both tests call it. The explanatory comments move along with it: the one about the type mapping and the one about the record key being PRIMARY_KEY_2 with SHOP then CODE. They still sit next to the strings they describe. The two wrapping directives were local variables `top` and `bottom`. They become static constants `TOP` and `BOTTOM`, because the helper and the window test both need them. The "wrapped in these two free-format directives" comment moves with them.

Moving the strings must not loosen anything. Every character of the expected ITEM.wrk, ITEM.fd and ITEM.sl stays as it was. The first test still asserts the one-line success message before comparing files. The only difference is where the literals live.

The new test, `commandLineReplacesCopybooksAlreadyThere`, uses its own subdirectory `again`. The other tests' directories stay untouched, and ordering between tests does not matter. It writes the stale text into ITEM.wrk, ITEM.fd and ITEM.sl, plus a file named OTHER.wrk. It then runs `ITEM` with that directory. It asserts the same success line as the first test, built the same way from `out`, and calls `assertCopybooks`.

It then runs a second time over the program's own output and checks the same things again. This pins down that regeneration is stable. A writer that appended on top of correct content would fail here even if something else had truncated the first time.

The unrelated file matters because a careless implementation might clear the output directory or treat every `.wrk` as its own. The program's job is to write three files named after the table, nothing more. So I assert that OTHER.wrk still holds exactly the stale text. I also assert that the directory lists exactly ITEM.fd, ITEM.sl, ITEM.wrk and OTHER.wrk. Because `File.list()` has no defined order, I sort the names first. Sorted, they come out in that order, since 'f' < 's' < 'w' and "I" < "O". As in the unknown-table test, the joined names become the failure message, so a stray file is named when the assertion fails.

`java.util.Arrays` is not imported. `run` already writes `java.util.List.of` fully qualified, so I call `java.util.Arrays.sort` the same way rather than touching the import block. `Files.writeString` belongs to `java.nio.file.Files`, which is already imported. `assertArrayEquals` comes from the static wildcard import of `Assertions`.

For the window test, the present check after F5 is an exact comparison of ITEM.fd and a `contains` on ITEM.sl for `RECORD KEY PRIMARY_KEY_2 = CODE`. The record layout, ITEM.wrk, is never looked at. The in-memory ITEM has two columns, CODE INTEGER and NAME VARCHAR(30). By the mapping the command-line test fixes, INTEGER gives S9(10) and VARCHAR(30) gives X(30). The expected file is therefore TOP, then "01  ITEM-RECORD.", then "    03 CODE PIC S9(10)." and "    03 NAME PIC X(30).", then BOTTOM.

The existing retry only waits until ITEM.sl ends with the closing directive, and I should not assume the program writes ITEM.wrk before ITEM.sl. So I first wait with `waitFor`, using the existing `read` helper that returns an empty string for an absent file, until ITEM.wrk ends with "PREVIOUS\n". Then I compare it exactly. I only add the ITEM.wrk check. I do not tighten ITEM.sl to an exact match, because the window run may touch settings such as file_prefix, which probably affect the ASSIGN clause. The `finally` already unsets those settings, which suggests as much. The ITEM.fd assertion is rewritten with `TOP` and `BOTTOM`. Its expected value is identical: the old literal ends in "copy \"ITEM.wrk\"\n\n" followed by the PREVIOUS directive, and the new form is "copy \"ITEM.wrk\"\n" followed by BOTTOM, which begins with "\n". This is the same string.

The new command-line case should pin down three things. Existing copybooks of the same names are replaced whole. A second run is byte-for-byte the same as the first. Files of other names survive. The window case now also pins down the generated record layout. No existing assertion is removed or weakened, and all timing around the window test's polls stays as it was.

@@ -53,6 +53,10 @@
 
     static String url;
 
+    // Each copybook is wrapped in these two free-format directives.
+    static final String TOP = "            >>SOURCE FORMAT FREE\n\n";
+    static final String BOTTOM = "\n            >>SOURCE FORMAT PREVIOUS\n";
+
     @BeforeAll
     static void database() throws Exception {
         // DB_CLOSE_ON_EXIT=FALSE: the program leaves its connection open, and H2 would wait for it at exit
@@ -95,13 +99,37 @@
         Path out = Files.createDirectories(dir.resolve("out"));
         // On success the whole output is this one line naming out as it was given.
         assertEquals("Copybooks for ITEM have been correctly generated into " + out + "\n", run("ITEM", out.toString()));
-        // Each copybook is wrapped in these two free-format directives.
-        String top = "            >>SOURCE FORMAT FREE\n\n";
-        String bottom = "\n            >>SOURCE FORMAT PREVIOUS\n";
+        // The three files hold exactly the expected copybooks.
+        assertCopybooks(out);
+    }
+
+    @Test
+    void commandLineReplacesCopybooksAlreadyThere() throws Exception {
+        Path out = Files.createDirectories(dir.resolve("again"));
+        // Stale copybooks of the same names, longer than the new ones, and one unrelated file.
+        String stale = "stale\n".repeat(200);
+        for (String name : new String[] {"ITEM.wrk", "ITEM.fd", "ITEM.sl"})
+            Files.writeString(out.resolve(name), stale);
+        Files.writeString(out.resolve("OTHER.wrk"), stale);
+        assertEquals("Copybooks for ITEM have been correctly generated into " + out + "\n", run("ITEM", out.toString()));
+        // Each copybook is replaced whole: nothing of the stale text is left before or after it.
+        assertCopybooks(out);
+        // A second run over its own output gives the same files again.
+        assertEquals("Copybooks for ITEM have been correctly generated into " + out + "\n", run("ITEM", out.toString()));
+        assertCopybooks(out);
+        // Only the three copybooks are written; a file of another name is left as it was.
+        assertEquals(stale, Files.readString(out.resolve("OTHER.wrk")));
+        String[] left = out.toFile().list();
+        java.util.Arrays.sort(left);
+        assertArrayEquals(new String[] {"ITEM.fd", "ITEM.sl", "ITEM.wrk", "OTHER.wrk"}, left, String.join(",", left));
+    }
+
+    /** Asserts that out holds exactly the three copybooks for the file database's ITEM. */
+    static void assertCopybooks(Path out) throws Exception {
         // The expected mapping, for example INTEGER to S9(10), DECIMAL(9,2) to 9(7)v9(2), DATE and
         // TIMESTAMP to numeric items preceded by an EFD DATE directive, and VARBINARY(50) to X(50)
         // marked BINARY.
-        assertEquals(top
+        assertEquals(TOP
             + "01  ITEM-RECORD.\n"
             + "    03 CODE PIC S9(10).\n"
             + "    03 SHOP PIC X(4).\n"
@@ -117,18 +145,18 @@
             + "    03 FLAG PIC 9(3).\n"
             + "*>((EFD BINARY))\n"
             + "    03 PHOTO PIC X(50).\n"
-            + bottom, Files.readString(out.resolve("ITEM.wrk")));
-        assertEquals(top + "FD ITEM.\n   copy \"ITEM.wrk\"\n" + bottom, Files.readString(out.resolve("ITEM.fd")));
+            + BOTTOM, Files.readString(out.resolve("ITEM.wrk")));
+        assertEquals(TOP + "FD ITEM.\n   copy \"ITEM.wrk\"\n" + BOTTOM, Files.readString(out.resolve("ITEM.fd")));
         // The record key is named PRIMARY_KEY_2, not ITEM_PK, and lists its columns in constraint
         // order, SHOP then CODE.
-        assertEquals(top
+        assertEquals(TOP
             + "SELECT ITEM ASSIGN TO \"ITEM\"\n"
             + "       ORGANIZATION INDEXED\n"
             + "       ACCESS DYNAMIC\n"
             + "       RECORD KEY PRIMARY_KEY_2 = SHOP, CODE\n"
             + "       ALTERNATE KEY UNIQUE_NAME = NAME\n"
             + "       .\n"
-            + bottom, Files.readString(out.resolve("ITEM.sl")));
+            + BOTTOM, Files.readString(out.resolve("ITEM.sl")));
     }
 
     @Test
@@ -219,8 +247,12 @@
             // F5 is retried until ITEM.sl ends with the closing directive; read returns an empty
             // string while the file is absent, so the check simply polls again.
             retry(() -> key(robot, KeyEvent.VK_F5), () -> read(out.resolve("ITEM.sl")).endsWith("PREVIOUS\n") ? grid : null);
-            assertEquals("            >>SOURCE FORMAT FREE\n\nFD ITEM.\n   copy \"ITEM.wrk\"\n\n"
-                + "            >>SOURCE FORMAT PREVIOUS\n", Files.readString(out.resolve("ITEM.fd")));
+            assertEquals(TOP + "FD ITEM.\n   copy \"ITEM.wrk\"\n" + BOTTOM, Files.readString(out.resolve("ITEM.fd")));
+            // The record layout may be written after ITEM.sl, so it is awaited before the exact
+            // check; the in-memory ITEM's two columns map as in the command-line test.
+            waitFor(() -> read(out.resolve("ITEM.wrk")).endsWith("PREVIOUS\n") ? grid : null);
+            assertEquals(TOP + "01  ITEM-RECORD.\n    03 CODE PIC S9(10).\n    03 NAME PIC X(30).\n" + BOTTOM,
+                Files.readString(out.resolve("ITEM.wrk")));
             // The in-memory ITEM has CODE alone as its key, so the record key lists one column.
             assertTrue(Files.readString(out.resolve("ITEM.sl")).contains("RECORD KEY PRIMARY_KEY_2 = CODE\n"));
             // Esc should end the program; join waits up to 10 seconds for its thread.
